The exhibitors list forgets its sort when the system destroys the app in the background and later recreates the screen. A user who had sorted by stand, descending, comes back to a list sorted by name, ascending, and has to choose the order again. The list should reopen with the sort field and direction the user last picked on that screen. A screen opened for the first time should still start by name, ascending, and so should one whose remembered sort no longer exists. Search text and checked filters are outside this request, and existing ways of creating the view model must keep compiling.

The starting sort is a constant today. `ExhibitorPagedViewModel` hands its superclass `SortGroup.Exhibitors(SortGroup.Exhibitors.ExhibitorsSortType.Name, true)`, so every new instance begins by name, ascending. The user's choice exists only in `_sortTypeFlow`, which `updateSortType` writes. A rotation does no harm, because the view model is retained across configuration changes. Process death does: the flow disappears with the process, the fragment is recreated with its arguments, and the new view model starts from the constant again.

A concrete case shows the loss. From Name ascending, the user picks Stand, and because the type differs from the selected one, the expression in `updateSortType` gives true. Picking Stand again makes the type equal and the current direction true, so the expression gives false and the list is Stand descending. If the process dies at that point, the present constructor produces Name with true. If the user then picks Name, expecting to move to that field in ascending order, the code sees the same type already ascending and flips it to descending, which is confusing on top of the lost choice.

The right place for this value is `SavedStateHandle`. The sort is a small piece of UI state that belongs to one screen instance, and the handle has exactly that lifetime: it survives recreation by the system and goes away when the user leaves the screen for good. Shared preferences would also survive process death, but they would carry the sort into every later visit. That is a different product decision, because a fresh visit is meant to start by name.

I store two entries, the enum constant's name and the direction as a Boolean. The sort menu reports a position, and storing that position would be shorter, but a position changes its meaning when the sort types are reordered or a new one is inserted. A name either still matches or it does not. Both values are plain bundle types, so `SortGroup` does not have to become parcelable.

Restoring happens in a private extension, `restoreSort`, which looks the saved name up among the `ExhibitorsSortType` entries. With nothing saved the name is null, no entry matches, and the function returns Name with true, the same start as today. A saved name that matches nothing, say "Country", takes the same path. In that case I ignore the stored direction as well, since a descending flag that belonged to another field says nothing useful about Name. If the type matches but the direction is missing, it falls back to true, the direction a newly picked field gets.

The restored value goes straight into the superclass constructor call instead of being assigned to `_sortTypeFlow` in the `init` block. Assigning it later would mean that the list starts by name and then switches, which probably costs an extra load and a visible jump. Passing it as the initial sort means that there is no moment at which the default is in effect. The call may use the constructor parameter `savedState`, and the helper is a top-level function, so nothing reads the instance before it is initialised.

Saving belongs in `updateSortType`, because that is where the user's choice is turned into a `SortGroup.Exhibitors`. The direction has to be computed once, into a local, before the flow is assigned. If I evaluated the same expression again after the assignment, `sortType` would probably already reflect the new value, and the saved direction would come out inverted. With the local, the flow and the handle receive the same pair. An out-of-range position still returns before either of them is touched.

I considered collecting `_sortTypeFlow` and saving every emission. That would also record changes made elsewhere, but it needs one more coroutine and also writes the default at start-up without need. If the base class ever resets the sort on its own, that reset would not be recorded by my approach. I don't expect it to do so, but it is worth a quick check in `PagedExtendedViewModel`.

The handle has to come from the factory. `ExhibitorPagedFragment` creates the view model through `by viewModels` with `ExhibitorPagedViewModel.Factory`, and I want that call to stay as it is. `AbstractSavedStateViewModelFactory` would need a saved-state owner in the factory's constructor, which would force the fragment to change. Overriding the `create` overload that takes `CreationExtras` avoids this, because the fragment delegate supplies its own extras and `createSavedStateHandle()` builds the handle from them. This relies on a lifecycle and fragment release that supports creation extras, so the dependency versions should be confirmed.

The overload with only `modelClass` stays and uses an empty handle, so code that calls it directly gets a working view model whose sort is simply not remembered. Both overloads go through one private `build` function, so the repositories and the "query" argument are passed in a single place. One behaviour deserves attention: `createSavedStateHandle()` throws when the extras lack the saved-state and view-model-store owners. The fragment delegate provides both, but a caller that builds a `ViewModelProvider` by hand with empty extras would now fail where the default overload used to delegate to the simpler one.

The new constructor parameter comes last and defaults to an empty `SavedStateHandle`, so code that constructs the view model with four arguments still compiles and starts by name, ascending. The fragment's arguments are also used as initial values for the handle, which is why the two keys carry an "exhibitors.sort" prefix: they cannot collide with "query" or another plain argument name. The preset filters are still read from `arguments`, so their handling is unaffected.

Running the earlier example through the new code, the second pick of Stand stores "Stand" and false. After recreation, `restoreSort` finds the Stand entry and returns it with false, so the list opens by stand, descending. Picking Name then gives Name ascending, because the type differs from the selected one. Picking Stand instead turns the direction back to ascending, as it would have done before the interruption.

Tests should drive this through the view model, since the helpers are private, and they probably have to be instrumented because the constructor uses `AppDelegate.instance`. They should cover an empty handle giving Name ascending, two picks of Stand followed by a second view model on the same handle giving Stand descending, and an unknown saved name combined with a false direction giving Name ascending. An out-of-range position should leave the handle unchanged. A fragment scenario that is recreated from its saved state would also confirm that the extras reach the factory.

@@ -3,14 +3,18 @@
  * search text and checked filters, and maps each page into Content rows. At creation it loads the
  * exhibitor filters, handing them and any preset query filters to onFiltersReceived, then
  * invalidates the source whenever the config, sort, search or filters change. The top list is off,
- * so there is no top source and its mapping returns null.
+ * so there is no top source and its mapping returns null. The picked sort is kept in the saved
+ * state, so a screen recreated by the system opens in the order the user left.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.map
@@ -32,17 +36,44 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
-/** The exhibitors' list: search, sort by name or stand, filters by activity, stars. */
+// The prefix keeps these keys apart from the fragment arguments, which share the saved state.
+private const val KEY_SORT_TYPE = "exhibitors.sort.type"
+private const val KEY_SORT_ASCENDING = "exhibitors.sort.ascending"
+
+/**
+ * The sort the list opens with: the saved one, or by name ascending when nothing is saved or the
+ * saved type no longer exists.
+ */
+private fun SavedStateHandle.restoreSort(): SortGroup.Exhibitors {
+    val savedName = get<String>(KEY_SORT_TYPE)
+    // Without a matching type the saved direction is ignored too; it belonged to another field.
+    val type = SortGroup.Exhibitors.ExhibitorsSortType.entries.firstOrNull { it.name == savedName }
+        ?: return SortGroup.Exhibitors(SortGroup.Exhibitors.ExhibitorsSortType.Name, true)
+    return SortGroup.Exhibitors(type, get<Boolean>(KEY_SORT_ASCENDING) ?: true)
+}
+
+/** Keeps the type by name, so reordering the sort types does not change what was saved. */
+private fun SavedStateHandle.saveSort(type: SortGroup.Exhibitors.ExhibitorsSortType, ascending: Boolean) {
+    set(KEY_SORT_TYPE, type.name)
+    set(KEY_SORT_ASCENDING, ascending)
+}
+
+/**
+ * The exhibitors' list: search, sort by name or stand, filters by activity, stars.
+ *
+ * The sort is restored from [savedState]; with an empty handle the list starts by name ascending.
+ */
 class ExhibitorPagedViewModel(
     private val pagedRepo: ExhibitorPagedRepository,
     favouriteRepository: FavouriteRepository,
     filterRepository: FilterRepository?,
     preFiltersList: List<QueryFilter>?,
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : PagedExtendedViewModel<ExhibitorPagedDataModel, SortGroup.Exhibitors.ExhibitorsSortType>(
     AppDelegate.instance,
     pagedRepo,
     favouriteRepository,
-    SortGroup.Exhibitors(SortGroup.Exhibitors.ExhibitorsSortType.Name, true),
+    savedState.restoreSort(),
     enableTopList = false
 ) {
     override val filterTypeBusinessArea = FilterModel.FilterType.ActivityCategory
@@ -97,24 +128,43 @@
 
     override fun dataMappingTopList(data: PagingData<ExhibitorPagedDataModel>): PagingData<PagedPresentModel>? = null
 
-    /** The same field again turns the direction; another one sorts ascending. */
+    /**
+     * The same field again turns the direction; another one sorts ascending. The result is also
+     * saved for a recreated screen.
+     */
     override fun updateSortType(position: Int) {
         // An out-of-range position leaves the sort unchanged.
         val type = sortItemsList.getOrNull(position) ?: return
         // Example: if the list is sorted by Name ascending, picking Name gives descending and
         // picking Name again gives ascending; picking Stand gives Stand ascending.
-        _sortTypeFlow.value = SortGroup.Exhibitors(type, type != sortType.selected || !sortType.sortAscending)
+        val ascending = type != sortType.selected || !sortType.sortAscending
+        _sortTypeFlow.value = SortGroup.Exhibitors(type, ascending)
+        savedState.saveSort(type, ascending)
     }
 
+    /** Creates the view model; the sort is remembered only when creation extras are supplied. */
     class Factory(
         private val arguments: Bundle?,
         private val pagedRepository: ExhibitorPagedRepository,
         private val filterRepository: FilterRepository?,
         private val favouriteRepository: FavouriteRepository
     ) : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = ExhibitorPagedViewModel(
-            pagedRepository, favouriteRepository, filterRepository, arguments?.getParcelableArrayList("query")
-        ) as T
+        /** Without extras there is no owner to save into, so the handle starts empty. */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build(SavedStateHandle()) as T
+
+        /** Called by the fragment's delegate; the extras carry the owner of the saved state. */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            build(extras.createSavedStateHandle()) as T
+
+        @Suppress("DEPRECATION")
+        private fun build(savedState: SavedStateHandle) = ExhibitorPagedViewModel(
+            pagedRepository,
+            favouriteRepository,
+            filterRepository,
+            arguments?.getParcelableArrayList("query"),
+            savedState
+        )
     }
 }
